The bind method in the map widget binding repeats the same lookup, null check and break seven times, with a single mutable id variable tracking which view is being looked up. Adding, removing or reordering a view means touching three lines and the shared variable in step, and slipping up would report the wrong view as missing. Each required view should be fetched in one readable step. Behaviour must stay exactly as it is: the same lookup order, the same first-missing error message and null result, and the same ClassCastException cases, including the point at which the root is cast.

Today bind works inside a labelled block named missingId. For each of the seven required children it assigns the child's resource id to a local int id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. Otherwise control falls out of the block, and the code after it turns id into a resource name with getResourceName, passes "Missing required view with ID: " plus that name to BindingErrors.reportError, and returns null.

The weakness is the shape of this code. Each view costs three statements: set id, look up, test and break. The only thing tying the reported id to the failed lookup is the shared variable id, which the lookup reads and the report reuses. Someone who adds a view and copies the triple, but forgets to update the id line, gets a binding that looks up the previous view's id again instead of the new one. The labelled block with a break is also an unusual control-flow device, and a reader has to follow it to see that the error code runs only on failure.

I want each required view to come from a single call that either returns the view or leaves the block carrying the id that failed. A small private static generic helper, requireChild, does this. It calls findChildViewById and, on null, throws a private MissingViewException that holds the id. bind wraps the lookups in a try block, catches only that exception, and runs the existing reporting code with e.id. Then the id that gets reported is always the id that was passed to the failed lookup, and the shared mutable variable is gone.

One alternative is a table of the seven ids and a loop that stores views in an array. I reject it for two reasons. First, the root cast has to sit between the third and fourth lookups, which a loop can only handle with an index check. Second, the typed views would have to be cast out of a View array after the loop. That second point changes behaviour. Today a child of the wrong type fails with ClassCastException right at its own assignment, because the generic result of findChildViewById is cast on assignment to ImageView, TextView and so on. With a loop, that exception would come only after every later lookup had run. So a wrong-typed alertIcon combined with a missing alertText would report a missing view instead of throwing.

The helper keeps the casting exactly where it is now. requireChild is declared as returning T extends View, and each call site assigns the result to a typed local. The compiler therefore puts the checked cast at the same assignment where it sits today. A wrong-typed child still throws ClassCastException before the next lookup, and since only MissingViewException is caught, that ClassCastException still propagates out of bind unchanged.

A second alternative is a helper that returns null and leaves the break at each call site. That only moves one of the three lines and keeps the separate id variable, so it fixes little. The exception costs an allocation only on the failure path. That path already ends in an error report and a null binding, so the cost does not matter.

The root cast keeps its position. forecastWidgetRootLayout is still set by casting rootView to RelativeLayout right after alertView is found and before map is searched. The comment above it stays true and stays where it is. A root that is not a RelativeLayout therefore still throws ClassCastException only once the first three children have been found. If alertIcon is missing, that root still gets the missing-view report rather than the cast failure.

There is a small simplification at the return. Today the constructor gets a second cast, (RelativeLayout) rootView, as its first argument, and forecastWidgetRootLayout again as its fifth. The earlier cast has already succeeded at that point, so the second one cannot fail and gives the same object. I will pass forecastWidgetRootLayout in both positions, which states outright that rootView and forecastWidgetRootLayout are the same object, as the field's doc comment says.

Take a layout where alertText is absent. Today id is set to R.id.alertIcon, the icon is found, id becomes R.id.alertText, the lookup returns null and the break leaves the block. The report names alertText's resource and bind returns null, and alertView and the rest are never searched. With the new code, requireChild for alertIcon returns the icon and requireChild for alertText throws MissingViewException with R.id.alertText. The catch resolves that id, reportError receives the same "Missing required view with ID: " message with the same name, and bind returns null. Again the later lookups never run.

Now take a root that is a FrameLayout containing all seven children. Today alertIcon, alertText and alertView are found, then the cast to RelativeLayout throws ClassCastException and map is never searched. With the new code the first three requireChild calls succeed and the same cast throws the same exception at the same point. The catch does not intercept it, because it is not a MissingViewException.

The error path is otherwise unchanged. getResourceName still runs on rootView's resources, and if it throws, that exception still leaves bind. The message text, the concat call and the null return stay the same. The comments inside bind need rewording. The one describing the lookup order and the break-based skipping becomes one that describes the throw, and the one after the block becomes one that explains that e.id names the first missing view. The file header describes bind as looking up seven children in a fixed order, stopping at the first absent one and reporting its resource name. That stays accurate, so I leave it.

MissingViewException is a private static nested class that extends RuntimeException and has a package-private final id field. It never escapes bind, so callers cannot observe it. Making it unchecked means requireChild needs no throws clause. Nothing public changes: the fields, the constructor, both inflate overloads and bind keep their signatures. Code that inflates or binds this layout today gets the same binding or the same null.

A test should pin down the contract that this refactor must keep. Binding a complete layout should return a binding whose getRoot, rootView and forecastWidgetRootLayout are the same object, with each field holding the child with the matching id. Removing each child in turn should report that child's resource name and return null. Removing two children should report the one that comes earlier in the order alertIcon, alertText, alertView, map, placeName, weatherLayout, widgetError.

Two further tests cover the exception cases. A root that is not a RelativeLayout but has all the children should throw ClassCastException, and the same root without alertIcon should report alertIcon instead. A child with the right id but the wrong widget type should throw ClassCastException even when a later child is also missing, which shows that the cast still happens at each lookup.

@@ -97,67 +97,57 @@
 
     @NonNull
     public static WidgetMapBigBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        missingId: {
+        try {
             // Lookups run alertIcon, alertText, alertView, map, placeName, weatherLayout,
-            // widgetError. For example, if alertText is absent, break leaves id at R.id.alertText
-            // and the later lookups are skipped.
-            id = R.id.alertIcon;
-            ImageView alertIcon = ViewBindings.findChildViewById(rootView, id);
-            if (alertIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.alertText;
-            TextView alertText = ViewBindings.findChildViewById(rootView, id);
-            if (alertText == null) {
-                break missingId;
-            }
-
-            id = R.id.alertView;
-            LinearLayout alertView = ViewBindings.findChildViewById(rootView, id);
-            if (alertView == null) {
-                break missingId;
-            }
+            // widgetError. The first absent view throws out of this block with its id. For
+            // example, if alertText is absent, alertView and the later lookups are skipped.
+            ImageView alertIcon = requireChild(rootView, R.id.alertIcon);
+            TextView alertText = requireChild(rootView, R.id.alertText);
+            LinearLayout alertView = requireChild(rootView, R.id.alertView);
 
             // This view is not looked up by id: the root is reused. The cast throws
             // ClassCastException if the top view is not a RelativeLayout, before map is searched.
             RelativeLayout forecastWidgetRootLayout = (RelativeLayout) rootView;
 
-            id = R.id.map;
-            ImageView map = ViewBindings.findChildViewById(rootView, id);
-            if (map == null) {
-                break missingId;
-            }
+            ImageView map = requireChild(rootView, R.id.map);
+            TextView placeName = requireChild(rootView, R.id.placeName);
+            FrameLayout weatherLayout = requireChild(rootView, R.id.weatherLayout);
+            TextView widgetError = requireChild(rootView, R.id.widgetError);
 
-            id = R.id.placeName;
-            TextView placeName = ViewBindings.findChildViewById(rootView, id);
-            if (placeName == null) {
-                break missingId;
-            }
-
-            id = R.id.weatherLayout;
-            FrameLayout weatherLayout = ViewBindings.findChildViewById(rootView, id);
-            if (weatherLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.widgetError;
-            TextView widgetError = ViewBindings.findChildViewById(rootView, id);
-            if (widgetError == null) {
-                break missingId;
-            }
-
-            return new WidgetMapBigBinding((RelativeLayout) rootView, alertIcon, alertText,
+            return new WidgetMapBigBinding(forecastWidgetRootLayout, alertIcon, alertText,
                     alertView, forecastWidgetRootLayout, map, placeName, weatherLayout,
                     widgetError);
+        } catch (MissingViewException e) {
+            // e.id names the first missing view. getResourceName gives its package:type/entry
+            // name for the message passed to BindingErrors.reportError, then null is returned.
+            String missingId = rootView.getResources().getResourceName(e.id);
+            BindingErrors.reportError("Missing required view with ID: ".concat(missingId));
+            return null;
         }
-        // Reached only via break, so id names the first missing view. getResourceName gives its
-        // package:type/entry name for the message passed to BindingErrors.reportError, then null
-        // is returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrors.reportError("Missing required view with ID: ".concat(missingId));
-        return null;
+    }
+
+    /**
+     * Finds the child with the given id, or throws MissingViewException carrying that id. The
+     * caller's assignment casts the result, so a child of the wrong type still throws
+     * ClassCastException at its own lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new MissingViewException(id);
+        }
+        return view;
+    }
+
+    /**
+     * Carries the id of the first required view that bind could not find.
+     */
+    private static final class MissingViewException extends RuntimeException {
+        final int id;
+
+        MissingViewException(int id) {
+            this.id = id;
+        }
     }
 }
